The date-range checks for the blood-glucose records screen only ever move the begin date. Nothing checks that the end date refuses a future day, that an end moved back before today drops today's row, that a begin later than an already narrowed end is refused, or that begin and end may fall on the same day. The legend counts are also never checked to add up to the readings they split. Cover these cases, and sum the legend counts, so that a regression at the end side of the range is caught.

Today the range test opens user 2001's records on the default range of six days ago through today. It tries a future begin date and expects the toast "不能选择未来的日期". It then tries an end eight days back and expects "开始日期不能晚于结束日期". Last, it narrows the begin to two days back and waits for three rows. Every accepted pick moves the begin date. The future-date refusal is only tried through mTvBeginDate, so an end field that lets tomorrow through would pass unnoticed.

The reversed-range refusal is only reached from one direction: a new end that falls before the current begin. The opposite case is never tried. That case is a new begin that falls after a current end which is no longer today. The default end is today, and the begin already refuses future days, so this case only comes up once the end has been moved back. No test moves the end back, so that path is never exercised at all.

The case where begin equals end is also untested. The message says the begin must not be later than the end, so equality should be allowed. A one-day range is the smallest table the screen can show, and an off-by-one in the comparison would surface there first.

I plan one new test that works from the end side. It picks yesterday as the end and waits for six rows, days six through one, with row 0 showing day(1) in MM-dd form. It then picks today as the begin and expects the reversed-range toast. The begin and the row count must stay where they were. Then it picks yesterday as the begin, which equals the end. It waits for a single row and checks that row is yesterday's.

I check row 0 and not the last of six rows. Reading a deep child of the list may depend on how many rows the test layout fits. The existing tests only ever read rows 0 to 2.

For the single day I can lean on data the slot test already pins down. Yesterday has "8.8", "9.7", "11.7", "11.1" and "7.6" in slots 2, 3, 5, 7 and 8. That is five readings, and "8.8" sits in tv_2, so that cell can be checked again in the one-row table. The split between high and normal for those five depends on each slot's limits, and I do not know all of those. So I do not assert the individual counts.

Instead I check two things that hold whatever the split. The three legend counts must add up to 5. Each percentage must equal its count times 20 with one decimal: a count of 2 must show "40.0%", and a count of 0 must show "0.0%". The "0.0%" form is already what the low legend shows in the first test, so the format is known.

To support this I add two small static helpers next to legend(). One turns the count text such as "18次" into a number by stripping the 次 suffix. The other sums the high, normal and low rows of a records screen. They use only the TextView reads legend() already does and Integer.parseInt.

I also use the sum in the first test. There 18 + 13 + 0 must come to 31, the same total the percentage comment already divides by. That makes the "of 31 readings" claim a real assertion instead of a comment.

In the existing range test I add one pick of tomorrow through mTvEndDate, followed by the same "不能选择未来的日期" toast. Its comment changes to say that tomorrow is refused for either field. The later checks that the range and the seven rows are unchanged then cover this refusal too. The "-1" and "8" examples in that comment stay true.

The picks go through the existing pick() helper, which calls the dialog's listener directly. So the only new assumption is that the activity applies the same checks when the end field opens the dialog. The existing eight-days-back refusal on mTvEndDate shows that it does. Whether a begin after the end gives that same reversed-range message probably follows from the wording, but it still has to be confirmed against the activity. I wait on the total reaching 5 and not on a particular legend text. After the six-row range the totals are some other number I cannot compute, because today's split is unknown, so waiting for the exact sum is the only safe signal that the one-day load has landed.

Nothing other classes use changes. day() keeps its signature and result, and the new helpers are only used inside this test class. The file's header comment is updated to mention the end-side narrowing, the single-day range and the summing of legend counts.

@@ -3,9 +3,10 @@
  * today. For that range it checks one row per day, each reading in its meal slot's column and
  * coloured by that slot's limits, and the high, normal and low legend with its pie. Later tests
  * pick dates through the dialog's calendar listener to check that future dates and reversed ranges
- * are refused while a narrower range reloads. The line chart is compared with the server's seeded
- * readings, and a paged calendar month is checked for its leading days. The static helpers wait
- * for loading, read table cells and legend rows, and format days relative to today.
+ * are refused from either field while a narrower range reloads, down to a single day whose legend
+ * counts add up to its readings. The line chart is compared with the server's seeded readings, and
+ * a paged calendar month is checked for its leading days. The static helpers wait for loading, read
+ * table cells and legend rows, sum the legend counts, and format days relative to today.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
@@ -71,6 +72,16 @@
   static List<String> legend(LinearLayout row) {
     // Children 0 and 2 are the count and the percentage.
     return Arrays.asList(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(2)).getText().toString());
+  }
+
+  /** The legend row's count as a number: "18次" gives 18. */
+  static int count(LinearLayout row) {
+    return Integer.parseInt(legend(row).get(0).replace("次", ""));
+  }
+
+  /** High, normal and low counts together, that is, every reading in the current range. */
+  static int total(BloodGlucoseRecordsActivity records) {
+    return count(records.linear_high) + count(records.mLinearNormal) + count(records.mLinearLow);
   }
 
   static String day(int daysAgo) {
@@ -106,6 +117,8 @@
     assertEquals(Arrays.asList("18次", "58.1%"), legend(records.linear_high));
     assertEquals(Arrays.asList("13次", "41.9%"), legend(records.mLinearNormal));
     assertEquals(Arrays.asList("0次", "0.0%"), legend(records.mLinearLow));
+    // The three counts together are the 31 readings the percentages divide by.
+    assertEquals(31, total(records));
     // The pie keeps three entries even though the low count is 0.
     assertEquals(3, records.piechart.getData().getDataSet().getEntryCount());
   }
@@ -132,9 +145,11 @@
   @Test
   public void aNarrowerRangeReloadsAndWrongRangesAreRefused() throws Exception {
     BloodGlucoseRecordsActivity records = records();
-    // -1 is tomorrow and is refused. An end 8 days back would come before the begin date 6 days
-    // back and is refused too.
+    // -1 is tomorrow and is refused for either field. An end 8 days back would come before the
+    // begin date 6 days back and is refused too.
     pick(records, records.mTvBeginDate, -1);
+    Screen.toast("不能选择未来的日期");
+    pick(records, records.mTvEndDate, -1);
     Screen.toast("不能选择未来的日期");
     pick(records, records.mTvEndDate, 8);
     Screen.toast("开始日期不能晚于结束日期");
@@ -194,4 +209,31 @@
     assertEquals("26", ((TextView) month.getChildAt(0).findViewById(R.id.solar_day)).getText().toString());
     assertEquals("廿三", ((TextView) month.getChildAt(0).findViewById(R.id.lunar_day)).getText().toString());
   }
+
+  /** An end before today drops today's row, and a begin on the end day leaves a one-day table. */
+  @Test
+  public void anEarlierEndNarrowsDownToASingleDay() throws Exception {
+    BloodGlucoseRecordsActivity records = records();
+    // An end of yesterday leaves days 6 through 1: 6 rows, newest first.
+    pick(records, records.mTvEndDate, 1);
+    waitFor(() -> records.recordAdapter.getCount() == 6 ? true : null);
+    assertEquals(day(1), records.mTvEndDate.getText().toString());
+    assertEquals(day(1).substring(5), cell(records, 0, R.id.tv_0));
+    // Today now lies after the end, so a begin of today is refused and nothing moves.
+    pick(records, records.mTvBeginDate, 0);
+    Screen.toast("开始日期不能晚于结束日期");
+    assertEquals(day(6), records.mTvBeginDate.getText().toString());
+    assertEquals(6, records.recordAdapter.getCount());
+    // A begin on the end day itself is allowed and leaves only yesterday.
+    pick(records, records.mTvBeginDate, 1);
+    waitFor(() -> records.recordAdapter.getCount() == 1 ? true : null);
+    // Yesterday holds five readings, in slots 2, 3, 5, 7 and 8.
+    waitFor(() -> total(records) == 5 ? true : null);
+    assertEquals(day(1), records.mTvBeginDate.getText().toString());
+    assertEquals(day(1).substring(5), cell(records, 0, R.id.tv_0));
+    assertEquals("8.8", cell(records, 0, R.id.tv_2));
+    // With five readings each slice is a whole multiple of 20%, so 2 readings show as 40.0%.
+    for (LinearLayout row : Arrays.asList(records.linear_high, records.mLinearNormal, records.mLinearLow))
+      assertEquals(count(row) * 20 + ".0%", legend(row).get(1));
+  }
 }
